On a composite question with many sub-questions or many saved answer sets, the Add and Save buttons of the answer sheet get no room and cannot be reached. The user can fill in a set but cannot keep it. Add, Save and the message line must stay on screen whatever the length of the content, and the label, saved sets and sub-questions should scroll together above them. The sheet should open at its full height, and swiping it down should close it rather than leave it half open with the buttons out of sight. The order of the parts stays as it is.

The sheet's view is a vertical `LinearLayout` called `root`, and the label, `setsView`, `recyclerView`, `errorView` and the buttons are all direct children of it. None of them has a weight, so `root` measures them in order and offers each one only the height that the earlier ones have left. A `RecyclerView` with wrap-content height takes all the height it is offered when its rows need that much. Whatever comes after it is then measured with nothing left.

Take a sheet with 1600 px available, an outer padding of 32 px on each side, a 50 px label, three saved sets of 50 px each and ten sub-questions of 150 px each. Before the list is measured, 64 + 50 + 150 = 264 px are used, so the list is offered 1336 px. Its rows need 1500 px, so it takes all 1336 px. The buttons get a height of 0. The user can scroll through the sub-questions inside the list, but there is nothing left to press.

The cause is that the parts that grow share one unweighted column with the parts that must always be usable. I split them. The label, `setsView` and `recyclerView` go into a new `content` column inside a `NestedScrollView`, while the message line and the buttons stay direct children of `root`. The scroller gets height 0 and weight 1, so `root` measures the footer at its natural size and the scroller takes up the difference. If the two buttons are 120 px each in the same example, the scroller gets 1600 - 64 - 240 = 1296 px and scrolls through 1700 px of content.

Short content must not change shape. With no saved sets and two sub-questions of 150 px, the present total is 64 + 50 + 300 + 240 = 654 px. Under the new layout the height limit is not reached, so the weighted scroller keeps its natural 350 px and the sheet is still 654 px high. When a 50 px message appears in the long example, the scroller shrinks to 1246 px and the buttons keep their size.

A smaller fix would be to give `recyclerView` itself the weight. That handles many sub-questions but not many saved sets, because `setsView` has no scrolling of its own. Thirty sets of 50 px need 1500 px and would still push the buttons out. Putting everything, buttons included, into the scroller would make them reachable, but the user would have to scroll to the end to find Save, and a message could appear out of sight.

Inside the scroller the list is measured without a height limit, so it lays out all its rows and no longer recycles them. I accept that, because the sub-questions of one composite question are probably few. I also turn off nested scrolling on the list, so that the outer scroller is the one that handles drags and passes them on to the sheet.

The layout alone is not enough. A modal bottom sheet with tall content normally opens collapsed, with its lower edge below the screen, and that edge is where the footer now sits. I therefore set the state to `STATE_EXPANDED` in `onStart`, once `super.onStart()` has shown the dialog. I also set `skipCollapsed`, so that a downward swipe closes the sheet instead of stopping at the collapsed height. The dialog is read with a safe cast, so if it is not a `BottomSheetDialog` the method simply returns. `FormQuestionClickListener` creates the sheet with the no-argument constructor, which is untouched.

A test should measure the view with a limited height and enough rows to exceed it, then check that both buttons have a height above zero and end inside `root`. The same check should run with many saved sets and few sub-questions, since that case separates this layout from a weight on the list alone. A third case with short content should check that the sheet is only as high as its parts, and a device test should check that the sheet starts expanded.

@@ -16,10 +16,13 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks2.FormAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.talderix.gooutdoors.models.CompositeAnswer
@@ -69,14 +72,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
-        root.addView(TextView(context).apply { text = question?.label })
+        // The parts that grow with the form or with the answer share one scrolling column.
+        val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        content.addView(TextView(context).apply { text = question?.label })
         setsView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(setsView)
+        content.addView(setsView)
         recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = viewModel.adapter
+            // The column scrolls as a whole, so the list leaves the drags to the scroller.
+            isNestedScrollingEnabled = false
         }
-        root.addView(recyclerView)
+        content.addView(recyclerView)
+        val scroller = NestedScrollView(context).apply { addView(content) }
+        // With height 0 and weight 1 the scroller is as high as its content while there is room,
+        // and otherwise gives way to the footer below it.
+        root.addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // The footer is the message line and the Add and Save buttons. It stays outside the
+        // scroller, so it is on screen however long the content is.
         errorView = TextView(context).apply { visibility = View.GONE }
         root.addView(errorView)
         root.addView(Button(context).apply {
@@ -100,6 +113,18 @@
         viewModel.clearPending.observe(viewLifecycleOwner) { change(it) }
         // Each change to answerSets redraws every saved-set row.
         viewModel.answerSets.observe(viewLifecycleOwner) { showSets(it) }
+    }
+
+    /**
+     * Opens the sheet at its full height. At the collapsed height the lower edge of a tall sheet,
+     * where the buttons are, would lie below the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A swipe down closes the sheet instead of stopping at the collapsed height.
+        behavior.skipCollapsed = true
     }
 
     private fun showSets(sets: List<CompositeAnswer>) {
